ClusterType lets callers change a constant's type through setType, and getType reports the new value, but createClusterType goes on recognising only the original 1 and 2. After a change, the reported number resolves to null or to the wrong constant, and the abandoned number still resolves.

Looking up a type should follow the types the constants hold at that moment, and a number nobody holds should give null. If two constants hold the same number, the one that was declared with it should win, otherwise the first declared. Results must stay as they are when setType is never called.

ClusterType keeps an int on each constant: ROUND_RED starts with 1 and ROUND_YELLOW with 2. That int is mutable through setType, and getType hands it back. createClusterType, which is meant to go from the number to the constant, never looks at it. It switches on literal 1 and 2 and returns null for everything else. So the enum holds two separate ideas of which number belongs to which constant, and they agree only as long as nobody calls setType.

A concrete case shows the split. After ROUND_RED.setType(3), ROUND_RED.getType() is 3, yet createClusterType(3) falls into the default branch and returns null, while createClusterType(1) still returns ROUND_RED although no constant holds 1 any more. Swapping the two is worse: with ROUND_RED at 2 and ROUND_YELLOW at 1, the present switch answers 2 with ROUND_YELLOW, a valid constant but the wrong one. The icon marker view compares a marker's mClusterType with ROUND_YELLOW to decide a branch, so a wrong constant probably ends up as a wrongly drawn cluster and not as a visible failure.

The lookup should therefore read the type field. I walk over values() and compare each constant's current type with the argument. In the first case, 3 now gives ROUND_RED and 1 gives null; in the swapped case, 2 gives ROUND_RED and 1 gives ROUND_YELLOW. With untouched constants, 1 still gives ROUND_RED, 2 still gives ROUND_YELLOW, and 0 or 3 still gives null, so a caller that never uses setType gets the same answers as today.

The other way to make the two sides agree is to freeze the number, either by dropping setType or by turning it into a method that does nothing. I decide against that. setType is public, and any caller that uses it expects getType to report the new value afterwards; whether such callers exist still has to be checked. Making the lookup honest repairs the disagreement without taking away something that works. Keeping the literal cases as a fallback is also tempting, but then createClusterType(1) would return a constant whose getType says 3, which is the same contradiction again.

Reading a mutable field raises a question the literals never had: two constants can hold the same number. After ROUND_RED.setType(2) alone, both hold 2. A plain first-match loop would return ROUND_RED, whereas today's answer is ROUND_YELLOW, which has held 2 all along. I want the constant that was declared with the number to keep it, so each constant also remembers its starting value in a final field, declaredType, that setType leaves alone. If a holder's declaredType equals the argument it is returned at once; otherwise the first holder in declaration order is returned. With both constants moved to 5, that means ROUND_RED.

That rule also covers the middle of a swap. Between the two setType calls both constants hold the same number and the lookup still gives a defined answer; once the second call is done, each number has a single holder again. I prefer this to rejecting duplicates in setType, because an exception there would be new behaviour for callers and would make a swap impossible without a temporary third number.

Two comments stop being true and have to change with the code. The one on createClusterType describes literal cases, and the one on setType says the lookup keeps matching 1 and 2 whatever type holds. The warning that setType alters a shared constant is still right and stays, since every marker using that constant is affected. The advice that callers must handle a null result stays as well.

A test should pin down the defaults first: 1, 2, and null for 0 and 3. Then it should cover a moved type, where the new number resolves and the old one gives null, a full swap, and the two shared cases, one with a declared holder and one without. Because the constants live as long as the process, each test has to put the types back to 1 and 2 afterwards, or it will disturb whatever runs next.

@@ -386,24 +386,36 @@
         ROUND_YELLOW(2);
 
         private int type;
+        /**
+         * The type given at declaration. setType leaves it alone; createClusterType uses it to
+         * choose between constants that hold the same type.
+         */
+        private final int declaredType;
         ClusterType(int type) {
             this.type = type;
+            this.declaredType = type;
         }
 
         /**
-         * Maps 1 to ROUND_RED and 2 to ROUND_YELLOW through literal cases, not by reading each
-         * constant's type field; any other int, such as 0 or 3, returns null, so callers must
-         * handle a null result.
+         * Returns the constant whose type is clusterType right now. Until setType is called that
+         * is ROUND_RED for 1 and ROUND_YELLOW for 2. If several constants hold the same type, the
+         * one declared with it wins, otherwise the first in declaration order. An int that no
+         * constant holds returns null, so callers must handle a null result.
          */
         public static ClusterType createClusterType(int clusterType) {
-            switch (clusterType){
-                case 1:
-                    return ROUND_RED;
-                case 2:
-                    return ROUND_YELLOW;
-                default:
-                    return null;
+            ClusterType match = null;
+            for (ClusterType candidate : values()) {
+                if (candidate.type != clusterType) {
+                    continue;
+                }
+                if (candidate.declaredType == clusterType) {
+                    return candidate;
+                }
+                if (match == null) {
+                    match = candidate;
+                }
             }
+            return match;
         }
 
         public int getType() {
@@ -411,8 +423,9 @@
         }
 
         /**
-         * Like LayerLevel.setLevel, this changes the shared constant, while createClusterType
-         * keeps matching on 1 and 2 whatever type holds.
+         * Like LayerLevel.setLevel, this changes the shared constant, so every marker using it is
+         * affected. createClusterType follows the new type and stops matching this constant on
+         * the previous one.
          */
         public void setType(int type) {
             this.type = type;
